The code that picks where a push notification leads is harder to read than it needs to be. The payload handler has two nearly identical branches that differ only in whether a uri is passed or an empty string. In the notification builder, the four lines that build the app's launcher intent are written out twice: once for when there is no uri, and once for when the deep-link lookup comes back empty. I want the fallback expressed once and the uri handling read as one straight path. What the user sees and where a tap leads must stay exactly as they are.

Today `onReceive` reads the optional uri with a `has` check. If `uri` exists, it fetches it with `getString` and calls `showNotification` with it. Otherwise it makes the same call with `""`. Both branches pass the same caption and content, so the if/else exists only to turn a missing key into an empty string. `JSONObject.optString` with an empty-string fallback does that directly. The two calls then become one.

In `showNotification` the tap target is chosen inside an if/else on `TextUtils.isEmpty(uri)`. The non-empty branch declares `res`, decodes the uri inside a try/catch, asks `DeepLinkParser.parseDeepLink` for an intent, and builds a launcher intent if that returns null. The empty branch builds the same launcher intent again: `setPackage` with the context's package name, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The duplication hides the real rule, which is simple: try the deep link when there is a uri, otherwise or on failure use the launcher. The two copies can also drift apart if someone later adds a flag to only one of them.

My plan is to start with a null `intent`, assign it from the deep-link parser only when the uri is non-empty, and then apply a single null check that falls back to the launcher. The launcher construction moves into a small private static helper that returns the configured intent. The decode-and-parse step moves into a second helper, so the try/catch no longer sits in the middle of the selection logic. That helper keeps the same contract as today: it decodes as UTF-8, parses with `Uri.parse`, prints the stack trace and returns null if `UnsupportedEncodingException` is thrown. `parseDeepLink` therefore still receives a possibly null `Uri` in exactly the cases it does now.

I considered a different shape: inlining the launcher intent as a ternary over the parser result, or leaving the if/else and only extracting the launcher helper. The ternary would put a four-call builder sequence inside an expression, which reads worse than the current code. Keeping the if/else with a helper would still leave two places that fall back, so the "one fallback" property would be lost. A single null check after the optional deep-link attempt is the clearest form. It is also what the existing comment already describes, so I only need to extend that comment to cover the no-uri case.

Behaviour has to stay identical. Take a payload with only title "A" and content "B". Today the else branch passes `""`, `TextUtils.isEmpty` is true, and the second copy of the launcher intent is used. Afterwards `optString` yields `""`, the deep-link step is skipped, `intent` stays null and the helper builds the same launcher intent. Now take a payload whose uri is "app%3A%2F%2Fitem%2F7". Today it is decoded to "app://item/7", parsed and handed to the parser, and if the parser returns null the first copy of the launcher intent is used. Afterwards the same decoded `Uri` reaches the parser, and a null result falls through to the same helper.

There is one edge case in the JSON reading. When `uri` is present but not a string, for example a number or JSON null, `getString` coerces it to its string form. On the platform's `JSONObject`, `optString` uses the same coercion for a present key and only substitutes the fallback when the key is absent. What reaches `showNotification` is therefore unchanged. The `title` and `content` reads keep using `getString`, so payloads missing either key still throw `JSONException` and produce no notification. The catch chain around them is untouched.

Nothing outside the selection logic changes. The `PendingIntent` is still created with `notificationId` and `FLAG_CANCEL_CURRENT`, and `notify` still increments the counter afterwards. `showNotification` keeps its signature. Both new helpers are private, so no other class can come to depend on them. The `Uri`, `URLDecoder` and `UnsupportedEncodingException` imports stay in use through the decode helper, so no imports change.

A test should pin down three cases by inspecting the content intent's target. A payload without `uri` should produce the launcher intent for the package. A payload with a uri that the parser resolves should produce the parser's intent. A payload with a uri that the parser returns null for should produce the launcher intent again, with the same action, category and package as in the no-uri case.

@@ -54,12 +54,9 @@
                         // payloads produce no notification, only a logged trace.
                         String caption = object.getString("title");
                         String content = object.getString("content");
-                        if (object.has("uri")) {
-                            String uri = object.getString("uri");
-                            showNotification(context, uri, caption, content);
-                        }else {
-                            showNotification(context, "", caption, content);
-                        }
+                        // A missing uri yields an empty string, which selects the launcher entry.
+                        String uri = object.optString("uri", "");
+                        showNotification(context, uri, caption, content);
                         Logger.logDebug("getui", data);
                     }catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -101,30 +98,14 @@
         builder.setStyle(inboxStyle);
 
         //点击notification进入应用
-        Intent intent;
+        Intent intent = null;
         if (!TextUtils.isEmpty(uri)) {
-            Uri res = null;
-            try {
-                // The uri arrives URL-encoded and is decoded as UTF-8 before parsing; res stays
-                // null if decoding throws.
-                res = Uri.parse(URLDecoder.decode(uri, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            intent = DeepLinkParser.parseDeepLink(res, context);
-            // Falls back to an explicit launcher intent for this package when no deep-link intent
-            // comes back.
-            if (intent == null) {
-                intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-        } else {
-            intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent = DeepLinkParser.parseDeepLink(decodeUri(uri), context);
+        }
+        // Falls back to an explicit launcher intent for this package when there is no uri or no
+        // deep-link intent comes back.
+        if (intent == null) {
+            intent = buildLauncherIntent(context);
         }
         // FLAG_CANCEL_CURRENT cancels any pending intent left with the same request code, so the
         // new intent's target applies.
@@ -132,4 +113,28 @@
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId ++, builder.build());
     }
+
+    /**
+     * The uri arrives URL-encoded and is decoded as UTF-8 before parsing; returns null if
+     * decoding throws.
+     */
+    private static Uri decodeUri(String uri) {
+        try {
+            return Uri.parse(URLDecoder.decode(uri, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this package's launcher entry.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
